A banner entry carries its start and end times twice: as int seconds (start_time, end_time) and as text (start_at, end_at). The two forms are never reconciled. When the feed fills only one of them, the other reads as 0 or null. The live banner then formats a start time of 0 and shows the epoch time instead of the real start.

Each time getter should fall back to the other form when its own value is missing. Entries that already carry both forms, or a non-numeric text form, must read exactly as they do today.

The bean holds start and end times in two shapes. start_time and end_time are ints, and start_at and end_at are strings. The getters return the raw fields. The comment on start_time even admits that nothing keeps the two forms in step. So whichever form the server happens to leave out comes back as the Java default: 0 for the ints and null for the strings.

That default matters downstream. The live banner holder passes getStart_time() plus an empty string into TimeUtils.TimeStamp2Date with an "HH:mm" pattern. When start_time is 0, that probably renders midnight of 1 January 1970 in the device's zone rather than the real start. The home fragment reads the other pair. It copies getStart_at() and getEnd_at() into another bean's start and end time, and getEnd_time() into that bean's end timestamp. The same int seconds value clearly serves as a timestamp elsewhere in the program. That suggests start_at and end_at usually hold the same instant as digits, though that is an inference and I treat it as probable only.

The cause is simply that each getter reads one field and ignores its twin. The fix belongs in the getters, because only the getters are the public surface. The fields are filled by deserialization, which writes fields directly and never goes through the getters. There is no constructor or setter for the times to hook into. Changing getters is the only place where both forms are known at read time without touching the stored format.

One option the code suggests is to add setters for the time fields and sync there. That fails because nothing calls setters during parsing, and setIs_Live is the only setter for a reason: it is the one flag code changes after the data arrives. Another option is to normalize once in a post-parse hook. That would need a call site outside this class that I would have to invent. A lazy fallback in the getter needs no caller changes, so I choose it.

For getStart_time and getEnd_time, I keep the stored int whenever it is non-zero, so every entry that carries it today reads exactly the same. I use != 0 rather than > 0 so that even an odd negative value passes through untouched. Only when the int is 0 do I look at the text twin.

Parsing the text twin must be conservative, because I do not know its format for sure. I accept it only if, after trimming, it is a non-empty run of ASCII digits. Anything else, such as a date string with dashes and colons, yields 0, which is exactly today's result. I check the digits by hand with '0' and '9' bounds rather than Character.isDigit, so that non-ASCII digits cannot slip through.

Overflow is the other edge. A numeric string longer than ten digits, such as a milliseconds value, cannot fit the int seconds these fields use. Integer.parseInt would throw on it. I cap the length at ten digits, parse as a long, and return 0 when the value exceeds Integer.MAX_VALUE. A getter that threw NumberFormatException while binding a list row would be far worse than the current silent 0.

For getStart_at and getEnd_at, I return the stored string whenever it has non-blank text, which preserves every value callers see today. I also return it unchanged when the int twin is 0 or less, so a blank "" stays "" and a null stays null. Only when the text is missing or blank and the int is positive do I fall back to String.valueOf of the int. That digit form matches what the home fragment probably expects, given it treats these values as timestamps.

Take an entry with start_time 0 and start_at "1561939200". Today getStart_time() returns 0 and the holder renders the epoch. With the new getter it returns 1561939200, and the holder shows the real hour and minute of that instant. getStart_at() keeps returning "1561939200" in both cases.

Take an entry with start_time 0 and start_at "2019-07-01 08:00". The text contains non-digits, so the helper returns 0, and getStart_time() gives 0 just as today. Nothing regresses for formats I cannot read.

Take the reverse case: end_time 1561946400 and end_at null. Today getEnd_at() returns null, and the home fragment hands null on as an end time. With the new getter it returns "1561946400", the same instant the fragment already passes along as the end timestamp. If end_time is also 0, getEnd_at() still returns null.

I need two small private static helpers: one to check for non-blank text and one to turn digit text into seconds. They are private, so no caller's view of the class changes. They sit at the end of the class, after setIs_Live, whose comment stays true because status and the stored time fields are still never modified. The getters derive values and write nothing back. I also rewrite the class header and the field comment, since both would otherwise claim the two forms are unrelated.

Tests should pin four things. Non-zero ints and non-blank strings pass through unchanged. A zero int with digit text reads the parsed value. A zero int with formatted text, text over ten digits, or "9999999999" reads 0 without throwing. A blank or null string with a positive int reads the digits, while a blank string with a zero int reads back the original blank value.

@@ -2,7 +2,8 @@
  * One banner or live-session entry. It holds teacher, category, talkshow and live room codes, a
  * title and summary, and banner, icon and live urls. It also holds a video SDK vendor, domain and
  * vod id, a status and int flags, and start and end times both as ints and as strings. Every field
- * is read through its getter. is_Live alone also has a setter, so code can change that flag after
+ * is read through its getter; the time getters fall back to the other form of the same time when
+ * their own value is missing. is_Live alone also has a setter, so code can change that flag after
  * the data arrives.
  */
 package com.obtato.zytg.model.bean;
@@ -16,8 +17,9 @@
     private int is_Live;
 
     /**
-     * start_time and end_time are ints, while start_at and end_at carry the times as text; nothing
-     * here keeps the two forms in step.
+     * start_time and end_time are ints, while start_at and end_at carry the times as text. The
+     * stored fields are never rewritten; instead the getters fill a missing form from its twin:
+     * a zero int is read from digit-only text, and missing text is given the positive int as digits.
      */
     private int start_time;
 
@@ -72,7 +74,10 @@
     }
 
     public int getStart_time() {
-        return start_time;
+        if (start_time != 0) {
+            return start_time;
+        }
+        return secondsFromText(start_at);
     }
 
     public int getStatus() {
@@ -88,7 +93,10 @@
     }
 
     public int getEnd_time() {
-        return end_time;
+        if (end_time != 0) {
+            return end_time;
+        }
+        return secondsFromText(end_at);
     }
 
     public int getAllow_discuss() {
@@ -140,11 +148,17 @@
     }
 
     public String getEnd_at() {
-        return end_at;
+        if (hasText(end_at) || end_time <= 0) {
+            return end_at;
+        }
+        return String.valueOf(end_time);
     }
 
     public String getStart_at() {
-        return start_at;
+        if (hasText(start_at) || start_time <= 0) {
+            return start_at;
+        }
+        return String.valueOf(start_time);
     }
 
     public String getLive_url() {
@@ -157,4 +171,36 @@
     public void setIs_Live(int is_Live) {
         this.is_Live = is_Live;
     }
+
+    /**
+     * True when the text holds anything besides whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Reads a time given as digit-only text into int seconds. Text that is missing, not made of
+     * ASCII digits alone, or too large for an int gives 0, the same value as an unset int field.
+     */
+    private static int secondsFromText(String text) {
+        if (!hasText(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > 10) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        long value = Long.parseLong(trimmed);
+        if (value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
 }
